Our libGDX Graphics implementation tells libGDX that the back buffer is 0 by 0 with scale 0, that no extension exists, that GL30 is never available, and that there is no GL version or buffer format. Library code that sizes a viewport or picks a path from these answers goes wrong even though a working context exists. These queries should describe the actual surface and the running GL context. Before GL is set up they should keep giving null or false. Monitors, display modes, density and cursors can stay constant for now.

The header comment says where real data comes from today: the GL contexts from Gdx's static fields, the size from Screen, the timing from Time. Everything else is a constant. For monitors or cursors that is a tolerable simplification, but the same treatment also covers the back buffer and the GL capabilities, and there the constants contradict things the engine already has at hand.

The back buffer is the worst case. getBackBufferWidth and getBackBufferHeight both return 0 while the logical size follows Screen. As far as I know, libGDX sets the viewport back to the back-buffer size when a FrameBuffer ends, and its HdpiUtils converts logical coordinates by multiplying with back-buffer width over logical width. With a zero in that place the viewport collapses and nothing useful is drawn afterwards, with no exception to point at the cause.

Take a Screen of 1920 by 1080. Today the back-buffer width is 0, so a logical x of 960 converts to 960 * 0 / 1920, which is 0, and every other x lands on 0 too. Once the width comes from Screen.getWidth() it is 1920, and the same x converts to 960. The height goes from 0 to 1080 in the same way.

The scale has to move together with the size. It is the number of back-buffer pixels per logical pixel, and since both sizes now come from Screen that ratio is 1, not 0. I return a plain 1 instead of dividing the two sizes, because the division could only give 1, or NaN while Screen still has no size. If Screen ever reports something other than physical pixels, these three getters need another look together; that Screen counts pixels is my assumption and should be checked.

The capability queries fail in a different way. supportsExtension returns false for every name, so code that needs an extension refuses to run or takes a slower path on hardware that has it. isGL30Available returns false even when Gdx.gl30 is set, so the object can hand out a GL30 instance and deny having one. getGLVersion and getBufferFormat return null, which a caller that simply dereferences the result turns into a NullPointerException.

For GL30 the honest answer is whether getGL30() gives anything. That keeps the two methods in agreement by construction. It does mean that library paths guarded by this check open up wherever the engine sets Gdx.gl30, which is the point, but it is also the behaviour most worth trying on a real device afterwards.

I read the strings and integers from the context at the moment of the call instead of collecting them when the object is built. The engine does Gdx.graphics = new GDXGraphics() with no arguments, and nothing guarantees that a context is current at that point. A live read also stays right if the context is lost and recreated. The price is a driver query per call, which I accept because such questions are normally asked while assets load, not once per sprite.

Before GL exists the old answers remain the right ones. If getGL20() is null, getBufferFormat and getGLVersion still return null and supportsExtension still returns false. A driver that has no current context on the calling thread can also hand back a null string, so the version and the extension list are checked for null as well. The comments say that the queries belong on the GL thread.

Extension matching deserves care. A plain substring search would report GL_EXT_texture as present on a device that only lists GL_EXT_texture_filter_anisotropic. I split the list on spaces and compare whole names. Some callers leave off the GL_ prefix, though, and libGDX's float texture code is probably one of them with OES_texture_float, so a name also counts when adding GL_ in front makes it match.

With the list "GL_OES_texture_float GL_EXT_texture_filter_anisotropic", today every query is false. Under the new code GL_OES_texture_float and OES_texture_float are both true, GL_EXT_texture_filter_anisotropic is true, and GL_EXT_texture stays false because no entry equals it or its prefixed form.

The buffer format has a trap: the red, green, blue, alpha, depth, stencil and sample values that glGetIntegerv gives describe whichever framebuffer is bound for drawing. Asked in the middle of an off-screen pass, it would describe the off-screen target. So I remember the current binding, bind framebuffer 0, read the seven values and bind the old one again. With GL30 I use only the draw target, because binding plain GL_FRAMEBUFFER there would also overwrite a separate read binding that I never saved. Coverage sampling has no such query, so it is reported as false.

For the version I let libGDX's own GLVersion do the parsing instead of picking numbers out of the string here. It wants an application type, and I pass Android to agree with the AndroidGL type that getType reports. A version string such as "OpenGL ES 3.2" then gives major 3 and minor 2 where today there is only null. A string that does not have the ES form probably ends in GLVersion's fallback, which logs through Gdx.app, so that is worth checking if this ever runs on desktop GL.

I leave the monitor and display mode getters alone. A believable DisplayMode needs a refresh rate, and nothing here supplies one; an invented number would be worse than the null that callers are already told to handle. The comment above getDisplayMode does name the buffer format among the null results, so it has to be corrected, and the header comment needs to list the new sources.

A test can put a fake GL20 into Gdx.gl20 that returns fixed strings and integers and records bindings. It should pin whole-name extension matching with and without the prefix, null and false answers when Gdx.gl20 is null, isGL30Available following Gdx.gl30, and the parsed major and minor version. For the format it should start with framebuffer 7 bound and assert that the values are read with 0 bound and that 7 is bound again at the end. The back-buffer size should equal whatever Screen reports.

@@ -1,12 +1,14 @@
 /*
  * Implements libGDX's Graphics interface on top of the engine. GL contexts come from Gdx's static
- * fields, the size comes from Screen, and timing comes from Time. Every other query returns a
- * fixed value such as zero, false, null or an empty array, and the setters do nothing. Code that
- * asks libGDX about monitors, display modes, density or cursors therefore gets these constants,
- * not real device data.
+ * fields, timing comes from Time, and the size comes from Screen, for the back buffer as well. The
+ * GL version, the extensions and the back buffer's format are read from the live GL context. Every
+ * other query returns a fixed value such as zero, false, null or an empty array, and the setters
+ * do nothing. Code that asks libGDX about monitors, display modes, density or cursors therefore
+ * gets these constants, not real device data.
  */
 package com.valrerix.engine.Engines.Engine.GDXConnector;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.graphics.Cursor;
@@ -14,9 +16,12 @@
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.GLVersion;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.valrerix.engine.Engines.Engine.Screen;
 import com.valrerix.engine.Engines.Engine.Time;
 
+import java.nio.IntBuffer;
+
 public class GDXGraphics implements Graphics {
     @Override
     public GL20 getGL20() {
@@ -141,8 +146,7 @@
     }
 
     /**
-     * The single monitor, display mode and buffer format getters return null. Callers must handle
-     * null here.
+     * The single monitor and display mode getters return null. Callers must handle null here.
      */
     @Override
     public DisplayMode getDisplayMode() {
@@ -189,13 +193,63 @@
 
     }
 
+    /**
+     * Describes the back buffer, whatever framebuffer is bound when this is called; the previous
+     * binding is restored before returning. Call it on the GL thread. Returns null while there is
+     * no GL20. Coverage sampling cannot be queried and is always reported as false.
+     */
     @Override
     public BufferFormat getBufferFormat() {
-        return null;
-    }
-
+        GL20 gl = getGL20();
+        if (gl == null) {
+            return null;
+        }
+
+        // With GL30 only the draw binding is switched, so a separate read binding survives.
+        int target = isGL30Available() ? GL30.GL_DRAW_FRAMEBUFFER : GL20.GL_FRAMEBUFFER;
+        IntBuffer result = BufferUtils.newIntBuffer(16);
+        int boundFramebuffer = queryInt(gl, GL20.GL_FRAMEBUFFER_BINDING, result);
+
+        gl.glBindFramebuffer(target, 0);
+        BufferFormat format = new BufferFormat(
+                queryInt(gl, GL20.GL_RED_BITS, result),
+                queryInt(gl, GL20.GL_GREEN_BITS, result),
+                queryInt(gl, GL20.GL_BLUE_BITS, result),
+                queryInt(gl, GL20.GL_ALPHA_BITS, result),
+                queryInt(gl, GL20.GL_DEPTH_BITS, result),
+                queryInt(gl, GL20.GL_STENCIL_BITS, result),
+                queryInt(gl, GL20.GL_SAMPLES, result),
+                false);
+        gl.glBindFramebuffer(target, boundFramebuffer);
+
+        return format;
+    }
+
+    private static int queryInt(GL20 gl, int name, IntBuffer result) {
+        result.clear();
+        gl.glGetIntegerv(name, result);
+        return result.get(0);
+    }
+
+    /**
+     * Compares whole extension names, so a name that is only the start of a longer one does not
+     * match. The GL_ prefix may be left off. Call it on the GL thread; without a context the
+     * answer is false.
+     */
     @Override
     public boolean supportsExtension(String extension) {
+        GL20 gl = getGL20();
+        String extensions = gl == null ? null : gl.glGetString(GL20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+
+        String prefixed = "GL_" + extension;
+        for (String name : extensions.split(" ")) {
+            if (name.equals(extension) || name.equals(prefixed)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -239,20 +293,21 @@
 
     @Override
     public float getBackBufferScale() {
-        return 0;
-    }
-
-    /**
-     * The back-buffer size stays zero and does not follow Screen's width and height.
+        return 1;
+    }
+
+    /**
+     * The back buffer has the size of Screen, so logical and back-buffer pixels are the same and
+     * getBackBufferScale is always 1.
      */
     @Override
     public int getBackBufferWidth() {
-        return 0;
+        return Screen.getWidth();
     }
 
     @Override
     public int getBackBufferHeight() {
-        return 0;
+        return Screen.getHeight();
     }
 
     /**
@@ -290,11 +345,22 @@
 
     @Override
     public boolean isGL30Available() {
-        return false;
-    }
-
+        return getGL30() != null;
+    }
+
+    /**
+     * Parsed as an OpenGL ES version, in line with the AndroidGL type that getType reports. Call
+     * it on the GL thread. Returns null while there is no context to ask.
+     */
     @Override
     public GLVersion getGLVersion() {
-        return null;
+        GL20 gl = getGL20();
+        String version = gl == null ? null : gl.glGetString(GL20.GL_VERSION);
+        if (version == null) {
+            return null;
+        }
+
+        return new GLVersion(Application.ApplicationType.Android, version,
+                gl.glGetString(GL20.GL_VENDOR), gl.glGetString(GL20.GL_RENDERER));
     }
 }
